The equipment stop reference lookup accepts a condition JSON but ignores its contents, so a picker cannot narrow bills to one organisation or supplier. Numeric orgId and supplierId values in the condition should restrict the results; other keys should stay ignored, and non-numeric ids may fail.

The reference endpoint takes a condition string and, when it is not empty, hands it to JSONObject.parseObject and throws the result away. The only effect is that malformed JSON raises an exception. A caller who sends a well-formed condition gets the same filters as one who sends none, because the only entry put into the params map here is tenantId. The parameter promises narrowing that never happens.

I want to read just two keys, orgId and supplierId, and turn each one present into an "eq" Parameter, the same form the tenant filter uses. Copying every key of the JSON into the params map would be shorter, but then a condition carrying tenantId could replace the tenant filter set just above, and arbitrary names would reach the query. With a fixed pair of keys the tenant comment stays true. The comment at the top of the method, which says the client cannot add filters beyond the search text and search object, does become false, so it has to name the two keys.

Take the condition {"orgId":12}. Today the query runs with only tenantId; afterwards it also carries orgId eq 12. With {"tenantId":99,"supplierId":"7"}, today nothing from it is used; afterwards supplierId eq 7 is added, since getLong converts numeric text, and the tenantId in the JSON is still ignored. Both fields are probably Long ids on the entity, and I should check that queryPage accepts these names as it does tenantId.

parseObject returns null for text such as a single space or the literal null, which passes the isNotEmpty test and is harmless today, so the parsed object needs a null check. A key that is absent, null or an empty string gives null from getLong and adds no filter. A non-numeric id now fails in the conversion, which I prefer to silently returning unfiltered rows. Tests should pin down each key alone, both together, the ignored tenantId, and a blank condition.

@@ -170,8 +170,8 @@
 			@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText
 	) {
 		// The reference query builds a fresh QueryParam from request parameters, so the client
-		// cannot add filters beyond the search text and search object. The pageNumber parameter
-		// becomes the page index.
+		// cannot add filters beyond the search text, the search object, and the orgId and
+		// supplierId keys of the condition JSON. The pageNumber parameter becomes the page index.
 		QueryParam param = new QueryParam();
 		param.setPageSize(pageSize);
 		param.setPageIndex(pageNumber);
@@ -180,7 +180,17 @@
 		// The tenant filter is always added, so reference lookups never cross tenants.
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 		if (StringUtils.isNotEmpty(condition)) {
-			JSONObject.parseObject(condition);
+			// Only these two keys are read, so a condition can never replace the tenant filter.
+			// parseObject returns null for blank text, which adds no filter.
+			JSONObject conditionJson = JSONObject.parseObject(condition);
+			if (conditionJson != null) {
+				for (String field : new String[]{"orgId", "supplierId"}) {
+					Long value = conditionJson.getLong(field);
+					if (value != null) {
+						param.getParams().put(field, new Parameter("eq", value));
+					}
+				}
+			}
 		}
 		IPage<EquipmentStopEntity> page = service.queryPage(param, false);
 		// A new Page is built from the entity page's current, size and total, and the records are
